The success toast shown when a transaction picker finishes always reads "Transaction Added Successfully!", whichever finishing path posted the runnable. A picker that edits or moves an existing transaction has no way to tell the user what actually happened. It can only show the "added" wording or skip this runnable entirely. Callers should be able to supply their own confirmation text when they post the finishing action. Existing callers that pass only the picker and a mode must keep today's wording and behaviour exactly, including the refresh flags and closing the screen.

Today the runnable has two behaviours chosen by `mode`. Mode 0 builds a bottom sheet and wires three buttons to `AccountClickListener`. Mode 1 and every other mode do identical work: they set `MainActivity.restoreCompleted`, `refreshIncome`, `refreshExpense` and `refreshAccounts` to true, show a toast and call `picker.activity.finish()`. The toast text is the literal "Transaction Added Successfully!", written twice, once in `case 1` and once in `default`.

That literal is the gap. The picker posts this runnable with modes 0, 1 and 2 through a main-looper handler. Both finishing modes therefore report an "added" transaction, whatever the picker actually did. The class has no way to carry other text. The only options are to fork the class or to show a second toast, and a second toast would stack on top of the first.

I want the message to be an option the caller passes when it creates the runnable. I'll add a three-argument constructor that takes the text and store it in a public final `successMessage` field, next to `owner` and `mode`. The existing two-argument constructor delegates to it with the current wording, which I'll keep in a public constant so callers can refer to the default rather than retyping it. Every existing `new DialogActionRunnable(this, n)` call then compiles unchanged and produces the same toast. If a caller passes null, the constructor falls back to the default text. A null passed to `Toast.makeText` would otherwise show an empty or broken toast at the very moment the screen closes.

The code suggests another route: give the message its own mode number, so that mode 2 says "updated" and mode 1 says "added". I'd rather not. The default branch covers every mode other than 0 and 1, so any extra number already means "finish with success". Adding mode-specific strings would make those integers mean even more with no names attached. It would also change what the picker's existing mode-2 post shows today, and the task asks that existing callers keep today's behaviour. Passing the text explicitly leaves the mode meanings exactly as they are.

Because both finishing branches must pick up the new text, I'll move their shared body into one private method, `finishWithSuccess(TransactionPicker)`. Otherwise the same change would have to be made twice. The method sets the four flags in the same order, shows the toast with `successMessage`, and calls `finish()`. `case 1` and `default` each keep `picker = owner;` and then call it. The explanatory comments move with the code. The static flags are set before `finish()`, and `Toast.makeText` needs a Looper thread. Both remarks stay true, since the calls happen in the same order on the same thread as `run()`. The comment stating that mode 1 and the default branch do the same work also stays accurate.

Mode 0 ignores the message completely. It never shows a toast, and it still hands the bottom sheet to the three listeners without dismissing it. A caller that passes a custom message with mode 0 simply gets the sheet, which is harmless. The header comment still describes the class correctly, because it only says that a success toast is shown.

Two examples. `new DialogActionRunnable(picker, 1)` currently sets the four flags, shows "Transaction Added Successfully!" and finishes the activity. After the change it does exactly the same, because the two-argument constructor supplies that same string. `new DialogActionRunnable(picker, 2, "Transaction Updated Successfully!")` cannot be written today. With the change it takes the default branch, sets the same four flags, shows "Transaction Updated Successfully!" and finishes. Passing null as the third argument behaves like the two-argument form.

A test should pin down four things. The two-argument constructor leaves `successMessage` equal to the default constant. The three-argument constructor stores the given text. Null falls back to the default. Modes 1 and 2 both set all four `MainActivity` flags and call `finish()` on the picker's activity. With a Robolectric-style shadow toast, it can also check that the latest toast text matches the supplied message for both finishing modes.

@@ -15,10 +15,19 @@
 public final class DialogActionRunnable implements Runnable {
     public final TransactionPicker owner;
     public final int mode;
+    // Text of the toast shown when the picker finishes (mode 0 never shows it).
+    public final String successMessage;
+
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Transaction Added Successfully!";
 
     public DialogActionRunnable(TransactionPicker owner, int mode) {
+        this(owner, mode, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public DialogActionRunnable(TransactionPicker owner, int mode, String successMessage) {
         this.mode = mode;
         this.owner = owner;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
     }
 
     @Override
@@ -44,28 +53,27 @@
             }
             case 1: {
                 picker = owner;
-                // The flags are static fields, so they outlive this activity. They are set before
-                // finish(), so they are already true when this screen closes.
-                MainActivity.restoreCompleted = true;
-                MainActivity.refreshIncome = true;
-                MainActivity.refreshExpense = true;
-                MainActivity.refreshAccounts = true;
-                // Toast.makeText needs a thread with a Looper, so run() must execute on one, such
-                // as the main thread.
-                Toast.makeText(picker.context, "Transaction Added Successfully!", Toast.LENGTH_SHORT).show();
-                picker.activity.finish();
+                finishWithSuccess(picker);
                 break;
             }
             default: {
                 picker = owner;
-                MainActivity.restoreCompleted = true;
-                MainActivity.refreshIncome = true;
-                MainActivity.refreshExpense = true;
-                MainActivity.refreshAccounts = true;
-                Toast.makeText(picker.context, "Transaction Added Successfully!", Toast.LENGTH_SHORT).show();
-                picker.activity.finish();
+                finishWithSuccess(picker);
                 break;
             }
         }
     }
+
+    private void finishWithSuccess(TransactionPicker picker) {
+        // The flags are static fields, so they outlive this activity. They are set before
+        // finish(), so they are already true when this screen closes.
+        MainActivity.restoreCompleted = true;
+        MainActivity.refreshIncome = true;
+        MainActivity.refreshExpense = true;
+        MainActivity.refreshAccounts = true;
+        // Toast.makeText needs a thread with a Looper, so run() must execute on one, such
+        // as the main thread.
+        Toast.makeText(picker.context, successMessage, Toast.LENGTH_SHORT).show();
+        picker.activity.finish();
+    }
 }
